Saving a new nickname can end with no visible outcome: a failed request or an unreadable reply shows nothing, and an accepted change is dropped when the reply lacks its user data or message. Accepted changes should always count as saved, and failures should tell the user.

The reply handler reads message before it looks at status, and on status 200 it also demands a result object. Both getString and getJSONObject throw when their key is absent, and the catch only prints the trace. So an accepted change can skip setUsername, the success toast and finish(), leaving the user on the screen with a stale stored name. onError is empty as well, so a request that fails outright is equally silent.

The parsed user serves no purpose: nickname is read from it and never used, and the stored name is the typed nick. I could keep the parse and just show a failure toast from the catch, but that would report failure for a change the server has accepted. Letting status alone decide success is more honest. The parse goes, and with it the UserBean import. The message is only shown for other statuses, so it is read there.

Take {"status":200,"message":"ok"}. Today getJSONObject("result") throws, the trace is printed and nothing else happens; afterwards the name is stored, 修改成功! appears and the screen closes. An HTML error page as the body fails in the JSONObject constructor: today that is silent, afterwards it shows 修改失败. A reply of {"status":500} has no message, so it lands in the same catch and gets the same toast, while one that carries a message still shows the server's text.

In onError I show the same failure text and log the throwable, since the cause is otherwise lost. That method probably also receives exceptions thrown by the success handler itself, and a generic failure text is acceptable there. The screen is opened with a plain startActivity, so no caller waits for a result that would need adjusting. Tests should pin down a 200 reply without result, a 200 reply without message, a non-200 reply with and without message, a malformed body, and a failed request; only the two 200 cases may change the stored name.

@@ -16,7 +16,6 @@
 
 import com.calberia.juxian.R;
 import com.calberia.juxian.activity.other.BaseFragmentActivity;
-import com.calberia.juxian.bean.UserBean;
 import com.calberia.juxian.net.Constants;
 import com.calberia.juxian.util.CommonUtils;
 import com.calberia.juxian.util.IconfontUtils;
@@ -139,30 +138,29 @@
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result.toString());
-						message = jsonObject.getString("message");
 						status = jsonObject.optInt("status");
 						if(status==200){
-							// getJSONObject throws when result is missing; the catch only prints
-							// the trace, so the screen stays open without a toast.
-							JSONObject userJson = jsonObject.getJSONObject("result");
-							UserBean user = UserBean.objectFromData(userJson.toString());
-							String nickname = user.getNickname();// 用户昵称
-							// Stores the text the user typed, not the nickname parsed from the
-							// reply, as the name used by later comparisons.
+							// The status alone decides success. Stores the text the user typed
+							// as the name used by later comparisons.
 							LoginUtils.setUsername(activity, nick);
 							ToastUtils.displayCenterToast(activity, "修改成功!");
 							finish();
 						}else{
+							message = jsonObject.getString("message");
 							ToastUtils.displayToast(activity, message);
 						}
 					} catch (JSONException e1) {
+						// The reply is not JSON, or a refusal came without a message.
 						e1.printStackTrace();
+						ToastUtils.displayToast(activity, "修改失败");
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				LogUtils.i(tag,"修改失败:" + ex);
+				ToastUtils.displayToast(activity, "修改失败");
 			}
 
 			@Override
